When a money transfer between two players is refused, the server leaves no trace of why. A payer short of coins and a wallet that rejects the removal look identical. Both cases should be recorded with enough detail to diagnose a failed payment, without changing transfer results.

Today transfer has two refusals that look exactly alike from outside. If the inventory coins cannot cover fromInventory it returns false, and if from.removeMoney(fromWallet) fails it also returns false. NotaryContractEvents branches on that boolean, so when a contract payment does not go through, nobody can tell from the server side which of the two happened or what the numbers were.

The two cases deserve different levels. A payer who is short of coins is ordinary play, and a contract could probably be retried often, so I record that at debug. A wallet that refuses the removal is not something a player should be able to cause simply by being poor, so that one is a warning, and it includes the balance read at that moment. I considered returning a reason instead of a boolean, but that would change what the contract code gets back for what is purely a diagnostic need. Logging inside transfer keeps the signature and also has the wallet and inventory split at hand, which a caller does not.

Take an amount of 50 with fromWallet at 30 and 12 coins in the inventory. fromInventory is 20, 12 is less than 20, and the present code returns false in silence. With the new lines it still returns false, but the debug message gives the 50, the 30 from the wallet, the 20 needed and the 12 held, plus both player names. If the payer holds 25 coins instead, the check passes as before and nothing is logged there.

To report the held count without scanning the inventory twice, I keep it in a local and nest the comparison under fromInventory > 0, so the scan is still skipped when the wallet covers everything. An empty wallet makes fromWallet 0; whether removeMoney accepts 0 still has to be checked in the holder, and the warning would expose it if it does not. A test should pin down that both refusals still return false and that a shortfall leaves wallet and inventory untouched.

@@ -8,12 +8,16 @@
 import net.prinovan.lotm.caps.MoneyHolder;
 import net.prinovan.lotm.caps.MoneyHolderAttacher;
 import net.prinovan.lotm.init.ItemInit;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Shared money transaction routines so deposits, extractions, transfers, and
  * drops are implemented once.
  */
 public final class MoneyTransactions {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MoneyTransactions() {}
 
@@ -92,12 +96,22 @@
         long fromInventory = amount - fromWallet;
         // Checked before anything is removed, so a shortfall leaves both wallet and inventory
         // untouched.
-        if (fromInventory > 0 && countCoins(payer) < fromInventory) {
-            return false;
+        if (fromInventory > 0) {
+            long held = countCoins(payer);
+            if (held < fromInventory) {
+                // Being short of coins is ordinary play, so this stays at debug level.
+                LOGGER.debug("Transfer of {} from {} to {} refused: {} from wallet, {} needed from inventory, {} held",
+                        amount, payer.getScoreboardName(), payee.getScoreboardName(),
+                        fromWallet, fromInventory, held);
+                return false;
+            }
         }
         // Wallet removal happens before inventory removal; if it fails, the inventory has not been
         // touched yet.
         if (!from.removeMoney(fromWallet)) {
+            LOGGER.warn("Transfer of {} from {} to {} failed: could not remove {} from a wallet holding {}",
+                    amount, payer.getScoreboardName(), payee.getScoreboardName(),
+                    fromWallet, from.getMoney());
             return false;
         }
         if (fromInventory > 0) {
